The favourite points list drifts away from the list its host supplies. Replacing the list while the screen is visible changes nothing until the next resume. A replacement made before the fragment is created, or before it is recreated, is lost to the original arguments. A host that supplies an empty list and fills it later never sees its points, because the fragment has quietly switched to another list. The fragment should always show the host's current list, redraw at once when visible, and keep the user's scroll position across redraws, so people pick from the right points.

The fragment keeps its points in one field, mLoftingPoints, and gives the host two ways to reach it: getLoftingPoints hands out the field itself, and setLoftingPoints swaps the reference. The promise behind both is that whatever the host holds is what the user sees. There are four separate situations where that promise fails, and they all come from the field being treated as a private detail that other code paths are free to overwrite or ignore.

The most visible failure is in setLoftingPoints. It assigns the field and stops, and its own comment admits that the screen only changes on the next showLoftPointList. If the screen shows ten points and the host hands over a list of three, the user still sees the old ten and can still tap and confirm one of them. Nothing corrects that until the fragment is paused and resumed.

The second failure is quieter. showLoftPointList treats an empty list like a null one and calls setLoftingPoints with a brand new ArrayList. Suppose the host passes an empty list A. On the first draw the field moves to a fresh list B. The host then adds a point named P1 to A, and the next draw reads B, which is still empty, so P1 never appears. Had A contained one point from the start, the same sequence would have worked. An empty starting list is not exotic either, since the host does build this fragment through newInstance with an empty ArrayList.

That branch also builds a LoftingPoint called "test" with fixed coordinates and then drops it without putting it in any list. It has no effect on the screen, so it goes away together with the branch that holds it. Only the null case needs handling: a null field becomes an empty list so that the adapter still gets something to read, and an empty list supplied by the host stays exactly the object the host knows. With the example above, the field stays A, and the next draw shows P1.

The third and fourth failures both sit in onCreate, which reads the list from the arguments whenever there are any. If the host calls setLoftingPoints after building the fragment but before it is created, onCreate overwrites the new list with the argument one. And if the activity is recreated, the new instance starts from the arguments again, so a fragment built with list A and later given list B comes back showing A.

For recreation I considered writing the replacement back into the argument bundle, which would avoid a second key. That only works when there is a bundle to write into, and the host also creates this fragment with the plain constructor, where getArguments can be null. Calling setArguments on a fragment that is already added is not something I want to depend on. Saving the current list in onSaveInstanceState covers both ways of building the fragment, and the arguments remain what they are now: the starting value.

For the case before creation, a saved state does not help, because nothing has been saved yet. Comparing the field against its initial value is no good either, since a host may legitimately set an empty list. A small boolean that records that the host has replaced the list is the honest signal. The order in onCreate then becomes: a list the host has set on this instance wins, then a saved list, then the arguments. With neither saved state nor arguments the field keeps its initial empty list, as it does today.

I check the saved bundle with containsKey rather than testing the value for null. If the host set the list to null, the saved entry is null too, and falling through to the arguments would bring back a list the host had deliberately dropped. With the key present and the value null, the field becomes null and the next draw turns it into an empty list, which is also what setting null leads to without recreation.

Redrawing from setLoftingPoints has a trap in it. Today showLoftPointList itself calls setLoftingPoints when the list is empty. If the setter also drew, an empty list would make the two call each other without end. So the null replacement has to assign the field directly. That also keeps the flag truthful, since the fragment filling in its own default is not the host replacing the list.

The redraw must happen only when the views are ready, so it is guarded by isResumed. When the fragment is not resumed, onResume does the drawing as before. A setter that only stored a reference was harmless to call from a worker thread, while touching a RecyclerView there is not, so the draw goes through runOnUiThread. On the main thread that runs immediately, so the host sees the result before the setter returns. The resumed check sits inside the Runnable, because the state may change before a queued one gets its turn. If there is no activity, there is nothing to draw on and the setter just stores the list.

Drawing in place makes another weakness more noticeable. Every showLoftPointList installs a new layout manager, and a new one starts at the top. A user who has scrolled to row 40 of 100 is already thrown back to row 0 after a pause and resume, and would now also be thrown back whenever the host refreshes the list. I take the scroll state from the old manager before it is replaced and give it to the new one. The grid manager extends the linear one, so the state should carry over between the two layouts as well. On the first draw there may be no manager, and then there is nothing to carry.

If the new list is shorter than the remembered row, say 10 points against row 40, I expect the layout manager to ignore the position and start from the top, but that deserves a test. The list is not compared with the previous one in the setter. Setting the same object again after adding points to it is a reasonable way for the host to ask for a refresh, and an identity check would swallow it. A confirm dialog that is open during a replacement is left alone: it still confirms the point the user tapped.

Saving the list relies on its elements being serialisable. The arguments already carry the same kind of list as a Serializable, so LoftingPoint probably qualifies, but it should be confirmed, since a replacement now goes through the same route. A very long list makes the saved state larger, which is the cost the arguments already have.

Tests should pin each case on its own. An empty list given at construction and filled afterwards must appear on the next draw, and getLoftingPoints must return that same object. A list set before creation must survive onCreate, and one set later must survive recreation, with and without arguments. Setting a list while resumed must change the adapter contents without a new resume, and setting null or an empty list must end in an empty screen rather than a loop. A scrolled list must keep its first visible row across a redraw with a list of equal length.

@@ -4,11 +4,15 @@
  * layout manager and adapter through showLoftPointList. A tap stores the point and opens a confirm
  * dialog, and confirming passes it to the registered IGetLoftingPointCallBack. A static handle to
  * the newest instance is set and cleared while holding the class lock. getLoftingPoints and
- * setLoftingPoints let the host read or replace the list between redraws.
+ * setLoftingPoints let the host read or replace the list; a replacement is drawn at once while the
+ * fragment is resumed, and by the next onResume otherwise. The current list is also written to the
+ * saved state, so a recreated fragment shows that list and not the one from the arguments.
  */
 package com.meldara.navmanager.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,10 @@
 public class FavoritePointsFragment extends BaseFragment implements IGetLoftingPointView {
     private static final String TAG = FavoritePointsFragment.class.getSimpleName();
     private static final String ARG_DTL_POINTS = "Arg_Dtl_Points";
+    /**
+     * Saved-state key for the list shown last, which may differ from the one in the arguments.
+     */
+    private static final String STATE_DTL_POINTS = "State_Dtl_Points";
 
     /**
      * Newest instance from newInstance; it is written and cleared under the class lock.
@@ -50,6 +58,10 @@
     private LoftingPoint mSelectLoftingPoint;
     //点集
     private ArrayList<LoftingPoint> mLoftingPoints = new ArrayList<>();
+    /**
+     * True once the host has called setLoftingPoints; onCreate then leaves the list alone.
+     */
+    private boolean mIsLoftingPointsReplaced = false;
 
 
     /**
@@ -119,11 +131,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // With no arguments the field keeps its initial empty list; a null list in the bundle
-            // is handled in showLoftPointList.
+        if (mIsLoftingPointsReplaced) {
+            // The host set a list on this instance before it was created; that list is newer than
+            // both the saved state and the arguments.
+            return;
+        }
+        // With neither saved state nor arguments the field keeps its initial empty list; a null
+        // list in either bundle is handled in showLoftPointList.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DTL_POINTS)) {
+            mLoftingPoints = (ArrayList<LoftingPoint>) savedInstanceState.getSerializable(STATE_DTL_POINTS);
+        } else if (getArguments() != null) {
             mLoftingPoints = (ArrayList<LoftingPoint>) getArguments().getSerializable(ARG_DTL_POINTS);
         }
+    }
+
+    /**
+     * Keeps the current list, because the arguments only hold the one given to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DTL_POINTS, mLoftingPoints);
     }
 
     @Override
@@ -163,23 +191,26 @@
 
     @Override
     public void showLoftPointList() {
+        // A new layout manager starts at the top, so the scroll state of the old one is taken
+        // before it is replaced. On the first draw there may be no old one.
+        Parcelable scrollState = null;
+        if (mRecyclerView.getLayoutManager() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Portrait uses a single column; any other orientation uses a two-column grid.
         if (SystemHelper.isOrientationPortrait(getContext())) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else {
             mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
-        if (mLoftingPoints == null || mLoftingPoints.isEmpty()) {
-            LoftingPoint loftingPoint = new LoftingPoint();
-            loftingPoint.setName("test");
-            loftingPoint.setTime("2016/11/16 11:11:42");
-            loftingPoint.setLatitude(22.0);
-            loftingPoint.setLongitude(113.0);
-            loftingPoint.setX(1.0);
-            loftingPoint.setY(2.0);
-            // A null or empty point set is swapped for a new empty list, so the adapter below
-            // always gets a non-null list.
-            setLoftingPoints(new ArrayList<LoftingPoint>());
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        if (mLoftingPoints == null) {
+            // Only a null list is swapped, so the adapter below always gets a non-null list. An
+            // empty list stays, because the host may still hold it and fill it later. The field is
+            // assigned directly, since setLoftingPoints would call back into this method.
+            mLoftingPoints = new ArrayList<>();
         }
         // A new adapter is created on each call with the current list and the confirm-dialog click
         // listener.
@@ -199,17 +230,39 @@
 
     /**
      * Returns the field itself, so changes made by the caller affect the list this fragment shows
-     * on its next redraw.
+     * on its next redraw. This holds for an empty list too. To redraw at once after such a change,
+     * pass the list to setLoftingPoints again.
      */
     public ArrayList<LoftingPoint> getLoftingPoints() {
         return mLoftingPoints;
     }
 
     /**
-     * Only replaces the reference; the screen changes on the next showLoftPointList, such as the
-     * one onResume runs.
+     * Replaces the list, also when it is called before onCreate. A resumed fragment shows the new
+     * list at once; otherwise the next onResume shows it.
      */
     public void setLoftingPoints(ArrayList<LoftingPoint> loftingPoints) {
         mLoftingPoints = loftingPoints;
+        mIsLoftingPointsReplaced = true;
+        redrawIfResumed();
+    }
+
+    /**
+     * Runs directly on the main thread and is posted to it from any other thread. The state is
+     * checked inside the Runnable, because it may change before a posted one runs.
+     */
+    private void redrawIfResumed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    showLoftPointList();
+                }
+            }
+        });
     }
 }
